Screens can react when the user comes back from the system settings page (request code 1025), but the base activity gives them no way to ask for runtime permissions in the first place, no way to open the settings page, and no way to tell a plain denial from a "don't ask again" one. Each screen that needs, say, storage or camera access has to write this flow itself. The base screen should offer one shared permission flow. It should report whether the permissions were granted, which ones were refused and whether only the settings page can still grant them. It should also be able to send the user to the app's settings page.

The base activity already covers half of a permission flow. onActivityResult sends request code 1025 to turnSystemPermissionBack, and the base version of that hook only prints a line so subclasses can override it. The code that starts this round trip is missing, though. Nothing here opens the app details settings page with 1025, nothing asks for a runtime permission, and nothing handles the system's answer. The number 1025 is a bare literal in the switch, so a subclass that wants to send the user to settings has to repeat it and hope it matches.

The shared part of asking for permissions belongs in this class, because every screen would otherwise write the same steps. They are: find which of the wanted permissions are still missing, ask only for those, read the answer, and decide whether the user can still be asked or has to go to settings. I plan a callback-based method that takes a PermissionCallback and a varargs list of permission names. The callback has two outcomes: onGranted, and onDenied with the list of permissions that are still not granted plus a flag telling whether any of them was permanently refused. Next to it go a small hasPermissions check and an openAppSettings helper. The helper starts the application details settings intent for this package with the same request code that onActivityResult already routes to turnSystemPermissionBack.

I give that code a name, REQUEST_CODE_SYSTEM_SETTINGS, and keep its value at 1025. The switch in onActivityResult uses the constant, so behaviour there does not change: 1025 still calls turnSystemPermissionBack and everything else still falls into default. I update the comment on turnSystemPermissionBack to say what now leads to it and what an override usually does, which is call hasPermissions again. I deliberately do not make the settings return re-run a pending callback. Subclasses override turnSystemPermissionBack and probably do not call super, so tying extra logic to that path would be unreliable. It is simpler to let them re-check with hasPermissions.

The runtime request uses a second constant, REQUEST_CODE_PERMISSIONS, set to 1026. That is a permission request code, which is separate from activity result codes, and it is small enough for FragmentActivity's 16-bit limit. The platform's Activity.requestPermissions is final, so my method gets its own name, requestAppPermissions, to avoid clashing with it. It uses the framework calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale directly rather than a compat library, since I am not sure which support library the project has. Those calls exist from Android 6.0 onward. Below that, every declared permission is granted at install time, so the missing-permission helper returns an empty list early and the request method reports onGranted straight away. The explicit SDK_INT comparisons also keep lint's API-level check satisfied.

The pending request is stored in two fields: the callback and the array of permissions that were actually requested. Only one request can be in flight. Activity.requestPermissions answers an overlapping second request with empty result arrays under the same request code. If I let that through, the answer to the second request would be delivered to the callback of the first. So when a callback is already pending, the new request is refused at once with onDenied and permanently set to false, listing its own missing permissions. The first request stays untouched.

The override of onRequestPermissionsResult always calls super first, because the QMUI base and FragmentActivity route results to fragments through it. It then ignores anything with a different request code, and anything that arrives when no callback is pending. The second case covers a result that reaches a recreated instance after a configuration change, where the callback object did not survive. Before calling out, it clears both pending fields, so the callback can start a new request from inside onDenied without being refused as overlapping.

For the verdict I do not trust grantResults index by index. I recompute the missing set from the stored request with checkSelfPermission. That answers the question the caller actually has ("what is still not granted now?") and behaves the same when the arrays are empty. Empty arrays mean the request was interrupted rather than answered. In that case shouldShowRequestPermissionRationale returns false for a permission that was never asked, which would wrongly look like a permanent refusal. So the permanent flag is only computed when grantResults is not empty. When it is computed, it is true if any still-missing permission has no rationale to show. After a real denial, that is the "don't ask again" case, or a device policy that fixes the permission. Either way, only the settings page can help.

Two examples. Suppose a screen calls requestAppPermissions with CAMERA on Android 10 and the permission is already granted. findMissingPermissions returns an empty list, onGranted runs right away, and no system dialog appears. Today there is no such call, and the screen would have to do the checkSelfPermission work itself. Now suppose CAMERA was refused earlier with "don't ask again". The system returns PERMISSION_DENIED at once without showing anything. The recomputed missing list is [CAMERA], grantResults has one entry, and shouldShowRequestPermissionRationale(CAMERA) is false. So the callback gets onDenied([CAMERA], true). The screen can then show its own explanation and call openAppSettings. When the user comes back, onActivityResult sees 1025 and calls turnSystemPermissionBack exactly as before.

openAppSettings returns a boolean. Some trimmed-down ROMs do not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. A screen crash is a worse outcome than telling the caller that the page could not be opened. The finish override's back animations and the push animation in onCreate are not involved, since the settings page is another app's activity.

In onDestroy I clear the pending callback and the requested array next to the existing dialog cleanup. A callback usually captures views or dialogs of this screen. A result that somehow arrives after destruction should find nothing to call, in the same way that a late delayed dismiss finds messageDialog null. Nulling the fields also means the callback reference does not outlive the screen.

The class comment at the top describes the request code 1025 routing. I extend it to mention the permission flow and the settings helper so it stays accurate. The comments on the other hooks remain true as written. Nothing that current subclasses rely on changes. getLayoutId, initData, preInit, showTip, dismissTipDialog, finish and the onCreate/onDestroy chaining that AdBaseActivity and LauncherActivity go through all keep their signatures and order. The new members are additive. The only new override is onRequestPermissionsResult, which delegates to super before doing anything, so a subclass that already overrides it and calls super keeps working.

Imports grow by ActivityNotFoundException, PackageManager, Uri, Build, Settings, ArrayList and List. All of them come from the platform or java.util, and there is no new library dependency.

A test, most likely a Robolectric one using its shadow application to grant and deny permissions, should pin down several things. Already-granted permissions call onGranted without calling requestPermissions. A second request while one is pending gets onDenied(missing, false) and leaves the first callback in place. Empty result arrays give onDenied with permanently false. A denial where the rationale is not available gives permanently true. A result with another request code leaves the pending callback alone. openAppSettings starts an intent for this package's details page with request code 1025, and returning from it still reaches turnSystemPermissionBack.

@@ -5,14 +5,24 @@
  * initData on. Two QMUI tip dialogs are managed: a loading dialog in tipDialog and a short icon
  * message in messageDialog, and each dismisses the dialog it replaces. finish plays the back
  * transition, results with request code 1025 go to turnSystemPermissionBack, and onDestroy
- * unregisters from EventBus and cancels both dialogs.
+ * unregisters from EventBus, cancels both dialogs and drops any pending permission callback.
+ * requestAppPermissions asks for missing runtime permissions one request at a time and reports
+ * through a PermissionCallback, and openAppSettings opens the app details page with code 1025.
  */
 package poster.make.software.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +46,23 @@
     private QMUITipDialog messageDialog;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * Request code used when the app details settings page is opened; results with it go to
+     * turnSystemPermissionBack.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_SETTINGS = 1025;
+
+    /**
+     * Request code of runtime permission requests made through requestAppPermissions.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1026;
+
+    /**
+     * Callback and permissions of the runtime request in progress, both null when none is pending.
+     */
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -133,10 +160,73 @@
     }
 
     /**
-     * The base version only prints a line; subclasses override it to react to request code 1025.
+     * The base version only prints a line; subclasses override it to react to request code 1025,
+     * which openAppSettings uses, usually by checking hasPermissions again.
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Receives the outcome of requestAppPermissions on the main thread.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * permanently is true when at least one denied permission can no longer be asked for, so
+         * only the settings page can grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    protected void requestAppPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            // The system answers an overlapping request with empty results under the same code,
+            // so it is refused here instead of mixing its answer with the pending one.
+            callback.onDenied(missing, false);
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(pendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Returns false when the device has no app details settings page to open.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 every declared permission is granted at install time.
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -151,7 +241,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1025:
+            case REQUEST_CODE_SYSTEM_SETTINGS:
                 turnSystemPermissionBack();
                 break;
             default:
@@ -160,6 +250,36 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+
+        List<String> denied = findMissingPermissions(requested);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Empty result arrays mean the request was interrupted, not answered, so nothing counts
+        // as permanently denied then.
+        boolean permanently = false;
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        callback.onDenied(denied, permanently);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -202,6 +322,10 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+
+        // A permission result that reaches a destroyed screen finds no callback and is dropped.
+        permissionCallback = null;
+        pendingPermissions = null;
     }
 
 }
